The hotel list on the today-bargain tab of the search results loses its place. A user scrolls down through several pages of cached hotels, switches to another tab and comes back. The hotels are restored from the cache, but the list usually starts again at its first row, and the user has to scroll back down to find the hotel they were looking at.

The tab should come back to the hotel that was at the top of the list when the user left. A new search, a reload or a fresh first page should still start at the top.

When the tab becomes visible and the static bargainHotelList still holds hotels, setUserVisibleHint copies them into hotelSearchManager and sends message 1 with a 100 ms delay. The handler then gives the cached list back to the adapter. At no point is the scroll position of hotelListView recorded or set. When the tab is hidden, the code only resets the two loading views. So nothing records which hotel the user had reached, and nothing can be restored.

The cause matters for where the fix goes. While the list view is alive, a ListView keeps its own scroll position across adapter refreshes. The position is lost when the pager probably destroys this page's view while another tab is shown and later rebuilds it. The rebuilt list gets a new adapter, starts at its first row, and is only filled once message 1 runs. The hotels survive that rebuild because the cache is static. Their position does not survive, because it only ever lived in the old view.

For that reason I keep the position next to the cache. I add two static fields: the index of the hotel at the top of the list, counted inside bargainHotelList, and that row's pixel offset. An instance field would be lost in exactly the case that needs it. A position kept on the view would be lost with the view. The position also only has meaning for the hotels in the cache, so the code that clears the cache should clear the position too. That is easy when both are static. clearBargainCache and initData reset the position along with the list, and the bargainHotelList comment now says so.

I store the index without the list headers and convert back on restore with getHeaderViewsCount. The item click listener subtracts 2 from the position when there is a strategy header and 1 otherwise. That suggests XListView adds a header of its own, so the number of headers depends on the search. Counting in data rows keeps the saved value tied to a hotel instead of a raw list slot. It also stays correct if the strategy header is missing when the view is rebuilt.

Saving happens in two places: when the tab is hidden, and in a new onDestroyView override. Both go through one helper, which only records a position when the list really shows hotels. It takes the list's getCount, subtracts headers and footers, and returns early if nothing is left or there is no first child. That guard matters. A rebuilt view whose adapter message 1 has not filled yet still has XListView's header as a child. Without the guard, saving from it would replace a good position with "top of list". The same method returns early when the cache is empty or hotelListView has never been set. setUserVisibleHint can run before onActivityCreated, so the field may still be null.

The helper handles three cases. If a header is still on screen, the first visible position minus the header count is negative. That counts as the top of the list, so I store a sentinel of -1. Storing 0 would later scroll the headers out of view. If only footers are on screen, which can happen with the location footer or the load-more footer, I store the last hotel with an offset of 0. Otherwise I store the index and the first child's getTop. That value is the form setSelectionFromTop takes on restore.

Restoring must wait until the adapter holds the cached hotels again. Message 1 does that after 100 ms. I name that delay and post a restore runnable on the same handler with the same delay, right after sending the message. The runnable's due time is computed after the message's, so it is never earlier. Android's message queue places an entry after any that are due at the same time, so the restore runs after message 1. Putting the restore into TodayBargainHandler itself would be more direct, but that class belongs to another file. Queuing behind its message on the same handler gets the same order without touching it. The delay also helps when the pager marks the page visible before its view is rebuilt: by the time the runnable runs, hotelListView probably points at the new list.

The restore clamps the saved index to the size of the cache, adds the header count and calls setSelectionFromTop. If the sentinel is saved, it calls setSelection(0) so the headers are shown again. It does nothing if the cache is empty or the list field is null.

A pending restore must not run against a state it no longer fits. The hidden branch drops the runnable before saving, so a quick swipe away does not scroll a list the user has already left. onDestroyView drops it as well. onDetach already calls removeCallbacksAndMessages(null), which removes runnables too, so its comment stays true. The visible branch removes any earlier copy before posting a new one, so only one restore is queued at a time.

New lists must start at the top. searchByKeyword and the reload listener both clear the cache through clearBargainCache, which now resets the position. I also reset it, and drop any pending restore, whenever loadHotelList asks for page 1. Page 1 always starts a result list, whether it comes from the empty-cache branch of setUserVisibleHint or from searchByKeyword. Load-more calls probably arrive with currentPage above 1, because the data callback presumably advances the page after each result, so they keep the saved position. That still has to be checked against the callback. The request itself, the page parameter and SearchHotelResultActivity.defaultPage do not change.

Here is an example. The cache holds 40 hotels and the list has two headers. The user has scrolled so the first visible list position is 17, with that row 35 pixels above the top, and then switches tabs while the page's view is destroyed. Today the rebuilt list shows position 0 and the first header. With the change, savedHotelIndex becomes 15 and savedHotelTop becomes -35. On return, message 1 fills the adapter and the restore calls setSelectionFromTop(17, -35), which brings back the same hotel at the same offset.

A second example: the user leaves while the strategy header is still visible. The first visible position is 0, so the index is -2 and the sentinel is stored. On return the list is set to position 0 with the headers in view, as before. If a new keyword search has cleared the cache in the meantime, nothing is restored and page 1 loads at the top.

A test should cover four cases: leaving and returning with cached hotels keeps the same hotel at the same offset; a position saved beyond the cache size is clamped to the last hotel; clearBargainCache or a page-1 load makes the next return start at the top; and hiding the tab while a rebuilt, still-empty list is shown leaves the earlier saved position unchanged.

@@ -60,14 +60,39 @@
 	boolean hasStrategyHeader = false;
 	/**
 	 * Because it is static, the cache outlives this instance. Each initData call replaces it with
-	 * a new empty list.
+	 * a new empty list and forgets the saved scroll position that belongs to it.
 	 */
 	static ArrayList<SearchHotelItem> bargainHotelList;
+	/** Value of savedHotelIndex while no hotel row has been scrolled past the list headers. */
+	private static final int NO_SAVED_POSITION = -1;
+	/**
+	 * Index in bargainHotelList of the hotel whose row was at the top of the list when the tab
+	 * was last left, or NO_SAVED_POSITION. It is static for the same reason as the cache: the
+	 * pager may rebuild this page's view, and the position only makes sense for those hotels.
+	 */
+	private static int savedHotelIndex = NO_SAVED_POSITION;
+	/** Pixel offset of that row from the top of the list, as setSelectionFromTop expects it. */
+	private static int savedHotelTop = 0;
+	/**
+	 * Delay before message 1 hands the cached hotels back to the adapter. The scroll position
+	 * is restored with the same delay, which queues it behind that message.
+	 */
+	private static final int CACHE_DISPLAY_DELAY = 100;
 	/**
 	 * onDetach removes this handler's pending messages, so none of them run after the fragment
 	 * detaches.
 	 */
 	Handler handler = new TodayBargainHandler(this);
+	/**
+	 * Scrolls the list back to the saved hotel. It is posted on handler, so onDetach drops it
+	 * together with the pending messages.
+	 */
+	private final Runnable restoreListPositionTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreListPosition();
+		}
+	};
 	@Override
 	public void initData() {
 		accountManager = app.getWeatherManager();
@@ -75,6 +100,7 @@
 		searchParamManager.filterState.setChanged(false);
 		hotelSearchManager = app.getHotelManager();
 		bargainHotelList = new ArrayList<SearchHotelItem>();
+		resetSavedPosition();
 	}
 
 	@Override
@@ -141,8 +167,9 @@
 		if (isVisibleToUser) {
 			loadingView = (LoadingStateView) getActivity().findViewById(R.id.loading_view);
 			// Acts only when the activity's current tab is 2. Example: if the cache holds 20
-			// hotels, they are copied back and message 1 is sent after 100 ms. If the cache is
-			// empty, hotel info is cleared and page 1 is requested.
+			// hotels, they are copied back, message 1 is sent after 100 ms and the list then
+			// returns to the saved hotel. If the cache is empty, hotel info is cleared and page
+			// 1 is requested.
 			if (SearchHotelResultActivity.currentTab == 2) {
 				SearchHotelResultActivity.defaultPage = currentPage;
 				Logger.logDebug("AppLog", "setUserVisibleHint--->currntPosition--- > "+SearchHotelResultActivity.currentTab);
@@ -151,7 +178,11 @@
 				hotelSearchManager.clearHotels();
 				if (null!=bargainHotelList && bargainHotelList.size() > 0) {
 					hotelSearchManager.setHotels(bargainHotelList);
-					handler.sendEmptyMessageDelayed(1, 100);
+					handler.sendEmptyMessageDelayed(1, CACHE_DISPLAY_DELAY);
+					// Posted after message 1 with the same delay, so it runs once the adapter
+					// holds the cached hotels again.
+					handler.removeCallbacks(restoreListPositionTask);
+					handler.postDelayed(restoreListPositionTask, CACHE_DISPLAY_DELAY);
 				}else{
 					hotelSearchManager.clearHotelInfo();
 					currentPage = 1;
@@ -159,8 +190,11 @@
 				}
 			}
 		} else {
-			// When the tab is hidden, both loading views are reset. Either one may still be null
-			// if its view was never looked up.
+			// When the tab is hidden, a pending restore is dropped, the list position is saved
+			// and both loading views are reset. Either view may still be null if it was never
+			// looked up.
+			handler.removeCallbacks(restoreListPositionTask);
+			saveListPosition();
 			if (loadStateView != null) {
 				loadStateView.reset();
 			}
@@ -174,6 +208,59 @@
 		if (null!=bargainHotelList && bargainHotelList.size() > 0) {
 			bargainHotelList.clear();
 		}
+		// The saved position belongs to the cleared hotels, so the next list starts at the top.
+		resetSavedPosition();
+	}
+	
+	private static void resetSavedPosition() {
+		savedHotelIndex = NO_SAVED_POSITION;
+		savedHotelTop = 0;
+	}
+	
+	/**
+	 * Records which cached hotel is at the top of the list and how far its row is scrolled.
+	 * Nothing is recorded while the list has no hotel rows, for example when the pager has just
+	 * rebuilt the view and message 1 has not filled the adapter yet, so an earlier position is
+	 * not lost.
+	 */
+	private void saveListPosition() {
+		if (hotelListView == null || null == bargainHotelList || bargainHotelList.isEmpty()) {
+			return;
+		}
+		int headerCount = hotelListView.getHeaderViewsCount();
+		int rowCount = hotelListView.getCount() - headerCount - hotelListView.getFooterViewsCount();
+		View firstChild = hotelListView.getChildAt(0);
+		if (rowCount <= 0 || firstChild == null) {
+			return;
+		}
+		int index = hotelListView.getFirstVisiblePosition() - headerCount;
+		if (index < 0) {
+			// A header is still on screen, so the list counts as being at its top.
+			resetSavedPosition();
+		} else if (index >= rowCount) {
+			// Only footers are on screen; the last hotel is brought back instead.
+			savedHotelIndex = rowCount - 1;
+			savedHotelTop = 0;
+		} else {
+			savedHotelIndex = index;
+			savedHotelTop = firstChild.getTop();
+		}
+	}
+	
+	/**
+	 * Scrolls the list back to the saved hotel. The index is limited to the cached hotels, and
+	 * without a saved position the list is put back at its top with the headers in view.
+	 */
+	private void restoreListPosition() {
+		if (hotelListView == null || null == bargainHotelList || bargainHotelList.isEmpty()) {
+			return;
+		}
+		if (savedHotelIndex == NO_SAVED_POSITION) {
+			hotelListView.setSelection(0);
+			return;
+		}
+		int index = Math.min(savedHotelIndex, bargainHotelList.size() - 1);
+		hotelListView.setSelectionFromTop(index + hotelListView.getHeaderViewsCount(), savedHotelTop);
 	}
 	
 	private void bindListeners() {
@@ -213,6 +300,11 @@
 		if (!isLoading&&null!=loadingView) {
 			showLoading();
 		}
+		if (currentPage == 1) {
+			// A first page starts a new list, so an old scroll position no longer applies.
+			handler.removeCallbacks(restoreListPositionTask);
+			resetSavedPosition();
+		}
 		HashMap<String, String> requestParams = searchParamManager.buildParams();
 		HashMap<String, String> params = searchParamManager.appendServices(requestParams);
 		params.put("page", currentPage+"");
@@ -226,6 +318,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The pager may destroy this page's view while another tab is shown. The position is
+		// saved first so the rebuilt list can return to it, and a pending restore is dropped.
+		saveListPosition();
+		handler.removeCallbacks(restoreListPositionTask);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach() {
 		// Queued handler messages are dropped before detaching, so none of them touch views
 		// afterwards.
